Paging in the large suit list goes wrong whenever a load doesn't end cleanly. After a failed refresh the next pull-up starts again from page 1, an unreadable page is skipped for good, and an unreadable first page wipes the rows. An answer for the previous style can fill the list under the new one.

Failed or unreadable loads should leave rows and position alone. Asking for a style should always end with that style's rows, or be retried on the next ask. After an empty page, tell the user there is nothing more and stop offering pull-up until a reload.

The trouble starts with what `page` means. It is the number about to be requested, the number the callback uses to interpret an answer, and the record of how far the list has got. Those three agree only when every load succeeds and nothing else happens while it runs. The pull-up listener increments it before anything has arrived, and `onFailed` tries to take that back afterwards.

The undo is right for a pull-up and wrong for a pull-down. Suppose three pages are on screen and `page` is 3. A pull-down sets it to 1, the request fails, and `page--` leaves 0, although the rows of all three pages are still there. The next pull-up raises it to 1, so the user who wanted page 4 gets page 1, and the success branch clears the list. If I record only the last page that was really shown, the failed refresh leaves 3 in place and the pull-up asks for 4.

An answer that arrives but can't be read is handled worse, because nothing is undone at all. With one page shown, a pull-up makes `page` 2. If `returnData` isn't an object, the `JSONException` is printed and `page` stays 2. The next pull-up asks for 3, and the rows of page 2 are never seen unless the user refreshes. With the new rule the recorded page is still 1, so the same pull asks for 2 again.

For page 1 an unreadable answer also destroys rows. `mlist.clear()` runs before the `try`, while `notifyDataSetChanged()` sits at the end of it, so on a parse error the list is emptied and the adapter isn't told. A `ListView` whose adapter changes size without notice can throw on its next layout, which `onRefreshComplete()` may well trigger. Parsing into a separate list first, and touching `mlist` only once that has worked, removes both the loss and the silent change.

The style mix-up comes from the callback reading shared state when the answer lands. Say page 1 of style "A" is loading and "B" is asked for. `getAllsuits(String)` sets `page` to 1 and `styleId` to "B". When the answer for "A" arrives, `page == 1` holds, the list is cleared and A's rows go in. Asking for "B" again does nothing, since the list has rows and the stored style equals "B". The wrong rows stay until the user pulls down.

So an answer has to be matched to the request that caused it. I give each load its own token object, keep the newest in `currentRequest`, and let the callback compare by identity. The page number becomes a parameter of `loadPage`, captured by the callback, so it can't shift underneath it. Comparing only the style on arrival would be smaller, but it wouldn't separate two loads of the same style, such as a refresh overtaking an older page. A token covers both cases.

Dropping an old answer raises the question of who stops the spinner. A request loses its place in two ways. Either a newer `loadPage` has replaced it, and that one will finish the refresh, or the style has changed, and the delayed runnable is still to come. In both cases something later calls `finishRequest()`, so a superseded answer can return without touching the view. Its log line is still written, as it is for a failed one.

The delayed runnable needs care for the same reason. It calls `setRefreshing(true)` and relies on the listener firing. If the view is already refreshing for the previous style, the library probably ignores that call, and no request for the new style would go out. When `isRefreshing()` is true I therefore skip the view and call `loadPage(1)` directly, but only if no request is awaited. The spinner already on screen then serves the new load. I considered completing the refresh and starting another straight away, but that leans on how the library animates its header, which I would rather not depend on.

There is a narrow window where the view counts as refreshing but its listener hasn't run yet. The runnable may then send page 1 and the listener may send it again a moment later. The second token replaces the first, so the cost is one extra request and the rows are right. If that listener is the pull-up one, it asks for `loadedPage + 1`, and since a style change resets `loadedPage` to 0, that is page 1 as well.

Letting 0 mean "nothing of this style is shown" also fixes the entry condition. Today a failed switch leaves the old style's rows in `mlist`, so the next call with the same style sees a filled list and does nothing. With `loadedPage == 0` as the test, that call tries again. An empty first page also records 0, which keeps the present behaviour of reloading an empty list. I leave the old rows on screen until the new ones arrive, as happens today; blanking the list first would be a separate visible choice.

The screen that owns this fragment passes an empty string as the style. On a fresh fragment the stored style is null, so that first call counts as a change and loads page 1 after the same 500 ms. I compare with `TextUtils.equals` because the user may pull the list before any style has been set. Once such a load has filled the list, the present `this.styleId.equals` would throw on the first call from outside. A repeated call with the same style while its page is loading leaves the awaited request alone.

The end of the list is the last gap. An empty later page currently adds nothing, says nothing and still advances `page`, and both pull directions are enabled again, so the user can keep requesting pages that don't exist. I treat an empty page as the end, record it in `reachedEnd`, show a short message and leave only pull-down enabled. I don't treat fewer than 15 rows as the end, because `transferToGoodInfoCur()` probably reshapes the goods and its count need not match `row`. A full last page therefore costs one more empty request, which is acceptable. The existing message for an empty first page stays, and pull-up goes off there too.

`reachedEnd` has to survive a failed refresh: if the list was at its end and page 1 can't be fetched, the same rows are on screen and they are still all of them. So `finishRequest()` picks the mode from that flag for success, parse error and failure alike, and only a parsed page or a style change alters it. The flag also outlives the view, so `init()` applies it again when the view is rebuilt. The request body, the address and the adapter's list instance stay as they are, and unchecked exceptions from Gson still pass through after the `finally`.

Tests should pin down the sequences, with the transport replaced by something that answers on demand. After pages 1 to 3, a failed refresh followed by a pull-up must ask for 4 and keep every row. An unreadable page 2 must be asked for again, and an unreadable page 1 must leave the rows alone. Asking for "B" while "A" is loading must show only B's rows, whichever answer comes first. A failed switch to "B" must be retried by the next ask for "B". An empty page 4 must leave pull-down only, and a successful refresh must bring pull-up back.

@@ -1,16 +1,18 @@
 /*
  * Shows the large-format list of suits for one style in a pull-to-refresh ListView, fetching pages
  * of 15 rows from the struggler suits endpoint. getAllsuits(String) is the entry point from
- * outside: when the list is empty or the style changes, it resets to page 1 and, after 500 ms,
- * sets the view refreshing in pull-from-start mode. That fires the pull-down listener, which calls
- * the private getAllsuits() to post the request. mlist is owned here and shown by SuitListAdapter:
- * the callback clears it for page 1 and appends otherwise, then notifies the adapter. A
- * back-to-top button is shown once the list has scrolled a screen height.
+ * outside: when no rows of the wanted style are shown yet, it waits 500 ms and then sets the view
+ * refreshing in pull-from-start mode. That fires the pull-down listener, which calls loadPage(int)
+ * to post the request. Only the answer to the newest request is used. mlist is owned here and shown
+ * by SuitListAdapter: a parsed page 1 replaces its rows, later pages are appended, and the adapter
+ * is then notified. Pull-up is switched off once a page comes back empty. A back-to-top button is
+ * shown once the list has scrolled a screen height.
  */
 package com.jalvevo.wanna.fragment.struggler;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,20 @@
     private List<GoodsList.GoodInfoCur> mlist = new ArrayList<GoodsList.GoodInfoCur>();
     private SuitListAdapter mSuitListAdapter;//mlist适配器
     /**
-     * 1-based page number sent to the server; pull-down resets it to 1, pull-up increments it
-     * before requesting, and a failure steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mlist, or 0 while no rows of styleId are
+     * shown. It moves only when a page has been parsed, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with an empty page. Pull-up then stays off until page 1 is
+     * loaded again or the style changes.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Identity of the request whose answer is awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private Object currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,22 +99,24 @@
         // require.
         pullToRefreshListView.getRefreshableView().addFooterView(footView, null, false);
         pullToRefreshListView.setAdapter(mSuitListAdapter);
+        // mlist outlives the view, so a rebuilt view has to be told again that the list is complete.
+        if (reachedEnd) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         mSuitListAdapter.notifyDataSetChanged();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A fresh page-1 load makes the success callback clear mlist before adding rows.
-                page = 1;
-                getAllsuits();
+                // The rows on screen stay until page 1 has been parsed.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the body carries the next page number;
-                // onFailed reverses it.
-                page++;
-                getAllsuits();
+                // loadedPage itself moves only when the page has arrived, so a failed page is
+                // simply asked for again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -158,10 +172,13 @@
     }
 
     /**
-     * If building the body throws, the exception is only printed and the request still goes out
-     * with whatever fields were set.
-     */
-    private void getAllsuits() {
+     * Asks the server for one page of the current style; from then on only the answer to this
+     * request is used. If building the body throws, the exception is only printed and the request
+     * still goes out with whatever fields were set.
+     */
+    private void loadPage(final int page) {
+        final Object request = new Object();
+        currentRequest = request;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -178,68 +195,98 @@
                 new HttpRequestCallBack<String>() {
                     public void onSuccessed(ResponseInfo<String> responseInfo) {
                         LogUtil.d("接口 奋斗者列表list_large：" + "success()" + responseInfo.result);
-                        // Page 1 is cleared before the try block, so even an unparseable
-                        // first-page response removes the old rows.
-                        if (page == 1) {
-                            mlist.clear();
+                        // A newer request or a style change has taken over; whatever replaced
+                        // this request also stops the spinner.
+                        if (request != currentRequest) {
+                            return;
                         }
                         try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // throws when returnData is not a JSON object
-                            jsonObject.getJSONObject("returnData");
-                            Gson gson = new Gson();
-                            // returnData is then taken as a string and parsed by Gson into
-                            // GoodsList, whose transferToGoodInfoCur() yields the rows.
-                            String object = jsonObject.getString("returnData");
-                            GoodsList entity = gson.fromJson(object, GoodsList.class);
-                            mlist.addAll(entity.transferToGoodInfoCur());
-                            // The toast appears only for an empty first page; an empty later page
-                            // adds nothing silently.
-                            if (page == 1 && mlist.isEmpty()) {
-                                showToast("暂无数据");
-                            }
-                            mSuitListAdapter.notifyDataSetChanged();
+                            showPage(page, parseRows(responseInfo.result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // finally runs on any parse outcome, stopping the spinner and
-                            // re-enabling both directions after the PULL_FROM_START set by
-                            // getAllsuits(String).
-                            pullToRefreshListView.onRefreshComplete();
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // finally runs on any parse outcome, so the spinner always stops.
+                            finishRequest();
                         }
                     }
 
                     public void onFailed(HttpException error, String content) {
-                        // Undoes the pull-up increment: a failed page 3 becomes 2, so the next
-                        // pull-up requests 3 again. A failed page 1 becomes 0, and the next
-                        // pull-up increments it back to 1.
-                        if (page > 0) {
-                            page--;
-                        }
-                        pullToRefreshListView.onRefreshComplete();//关闭刷新
-                        // Mode is restored on failure as well, so a failed load started by
-                        // getAllsuits(String) still leaves both pull directions enabled.
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (request == currentRequest) {
+                            finishRequest();
+                        }
                         LogUtil.d("接口 奋斗者列表 list_large fail response " + error.getExceptionCode() + ", reason: " + content);
 
                     }
                 }, 0);
     }
 
+    /**
+     * Reads the rows out of a response without touching mlist.
+     */
+    private List<GoodsList.GoodInfoCur> parseRows(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // throws when returnData is not a JSON object
+        jsonObject.getJSONObject("returnData");
+        Gson gson = new Gson();
+        // returnData is then taken as a string and parsed by Gson into GoodsList, whose
+        // transferToGoodInfoCur() yields the rows.
+        String object = jsonObject.getString("returnData");
+        GoodsList entity = gson.fromJson(object, GoodsList.class);
+        return new ArrayList<GoodsList.GoodInfoCur>(entity.transferToGoodInfoCur());
+    }
+
+    /**
+     * Puts a parsed page on screen: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<GoodsList.GoodInfoCur> rows) {
+        // An empty page marks the end and does not count as loaded.
+        reachedEnd = rows.isEmpty();
+        loadedPage = reachedEnd ? page - 1 : page;
+        if (page == 1) {
+            mlist.clear();
+        }
+        mlist.addAll(rows);
+        if (reachedEnd) {
+            showToast(page == 1 ? "暂无数据" : "没有更多数据");
+        }
+        mSuitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and offers pull-up only while there may be more pages.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        pullToRefreshListView.onRefreshComplete();//关闭刷新
+        pullToRefreshListView.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     public void getAllsuits(String styleId) {
-        // Reloads when mlist is empty or the requested style differs from the stored one; for
-        // example, switching styles while rows are shown resets page to 1 and refreshes. Because
-        // of short-circuit evaluation, this.styleId.equals is reached only when mlist has rows.
-        // The refresh is posted 500 ms later on a Handler tied to the calling thread's Looper, and
-        // it fires onPullDownToRefresh.
-        if (mlist == null || mlist.size() <= 0 || !this.styleId.equals(styleId)) {
-            page = 1;
-            StrugglerListLargerFragment.this.styleId = styleId;
+        // Reloads when no rows of the stored style are shown or the requested style differs from
+        // it. The refresh is posted 500 ms later on a Handler tied to the calling thread's Looper,
+        // and it fires onPullDownToRefresh.
+        boolean styleChanged = !TextUtils.equals(this.styleId, styleId);
+        if (loadedPage == 0 || styleChanged) {
+            if (styleChanged) {
+                StrugglerListLargerFragment.this.styleId = styleId;
+                loadedPage = 0;
+                reachedEnd = false;
+                // An answer still on its way belongs to the previous style.
+                currentRequest = null;
+            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The spinner of an abandoned request is still showing: keep it and load
+                    // directly, unless the wanted style is already being loaded.
+                    if (pullToRefreshListView.isRefreshing()) {
+                        if (currentRequest == null) {
+                            loadPage(1);
+                        }
+                        return;
+                    }
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshListView.setRefreshing(true);
 
